Both splash cases in the start-up tests wait longer than they need to. The helper always sleeps before its first look, even when the splash has already moved on, and then only looks again every 10 ms. Its ten-second limit also stretches with every pass, because only the sleeps count toward it. The wait should end as soon as the next screen is known, with a true ten-second cap.

splashOpens is the only helper here that waits on wall-clock time, and the splash test calls it twice. Right now it starts the SplashActivity and then runs a loop of at most 1000 passes. Each pass sleeps 10 ms, then calls idle(), then asks nextScreen(splash). The sleep comes before the check. So if the splash forwards at once, or during start itself, the helper still pays a full 10 ms before it notices. After that, any forward that happens between two checks is seen up to about 10 ms late. The "about ten seconds" bound in the header comment is also not a real bound. It counts 1000 sleeps and leaves out the time spent in idle() and nextScreen, so the real wait can run well past ten seconds on a slow run.

I want to check first and then poll tightly against a fixed deadline. The helper will call idle() and nextScreen once straight after start. After that it loops only while next is null and System.nanoTime() has not passed start + SPLASH_BUDGET_NANOS. It sleeps 1 ms between checks. For the deadline test I use the overflow-safe form, System.nanoTime() - deadline < 0, rather than comparing absolute values. I write the budget as a plain long constant, 10_000_000_000L nanoseconds. That avoids a new TimeUnit import just for one number.

I looked at a different approach: advancing the Robolectric main looper's virtual clock instead of sleeping. The loop sleeps in real time, which probably means the splash waits on something outside the main looper's clock. Moving only virtual time could then leave the test hanging until the deadline, or change what the test exercises. Real sleeps with a shorter interval keep the same kind of waiting and only remove the slack.

Two examples. First, a splash that has already opened the next screen once start returns. Today the helper returns after at least 10 ms. With the change it returns right after the first check, with no sleep at all. Second, a splash that forwards about 25 ms after start. Today the forward is first seen on the third pass, after roughly 30 ms of sleeping. With the change it is seen within about a millisecond of 25 ms.

The failure path stays the same. If next never appears, the loop ends at the deadline. Then assertTrue(splash.isFinishing()) or the caller's assertEquals fails exactly as before. The only difference is that the cap is now ten seconds of elapsed time, not ten seconds of sleeping plus overhead. The extra idle() right after start is probably harmless, since start most likely idles already and idling twice has nothing left to run. The header comment describes the old polling scheme, so I have to rewrite it to match. The assertions in both splash cases stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks app start-up: which screen the splash opens, and how DataCenter loads products and orders
- * through preferences. splashOpens polls up to 1000 times at 10 ms (about ten seconds) until the
- * splash has started another activity, then requires the splash to be finishing. A stored
+ * through preferences. splashOpens checks once right after start, then polls every millisecond
+ * until the splash has started another activity or a ten-second deadline measured with
+ * System.nanoTime has passed, then requires the splash to be finishing. A stored
  * user_name is what switches the first screen from login to main.
  */
 package com.fast.code;
@@ -25,11 +26,17 @@
 
 public class StartTest extends AppCase {
 
+    // Total wall-clock budget for the splash to open its next screen: ten seconds.
+    private static final long SPLASH_BUDGET_NANOS = 10_000_000_000L;
+
     private static String splashOpens() throws InterruptedException {
         SplashActivity splash = start(SplashActivity.class);
-        String next = null;
-        for (int i = 0; i < 1000 && next == null; i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + SPLASH_BUDGET_NANOS;
+        // Look before sleeping: the splash may already have moved on during start.
+        idle();
+        String next = nextScreen(splash);
+        while (next == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(1);
             idle();
             next = nextScreen(splash);
         }
